When a Preferences is rebuilt from a Parcel whose layout does not match what writeToParcel writes, the failure is hard to trace. A value of the wrong type comes out as a bare ClassCastException that names no field. A parcel that runs out early probably yields nulls that look exactly like unset switches. Reading a parcel should fail clearly in both cases, naming the field that could not be read, the type that was expected and what was found. That way a field-order mistake between writing and reading is caught at once and not carried forward as bad preferences.

The Parcel constructor reads eleven values in a fixed order with in.readValue and casts each result directly, (String) for the first five and (Boolean) for the last six. readValue returns whatever object the parcel holds at that position, so the cast is the only check on the type. If the layout ever shifts, for example because a field was added to writeToParcel but not to the constructor, or the two lists disagree in order, the first mismatching cast throws a ClassCastException. Its message names two JVM classes and nothing else. It does not say which preference was being read or that the cause is a layout mismatch.

The second gap is quieter. The constructor never asks whether the parcel still holds data before each read. When a parcel is shorter than expected, readValue at the end of the data most likely returns null and does not fail. Every Boolean switch in this class uses null to mean "never set", so a truncated parcel would be indistinguishable from a user who never touched those switches. That is worse than a crash, because the wrong state is then saved or shown.

Both problems come down to the reading side of the parcel layout, so I want one place that does the reading with these checks, and the constructor should call it per field with the field's name. I'll add small private static helpers, readString and readBoolean, each taking the Parcel and the field name. Both go through a shared readField that first checks in.dataAvail(). If nothing is left, it throws with the field name and in.dataPosition(). Otherwise it calls readValue with the same class loader the constructor passes today. The typed helpers then accept null, since a written null must still round-trip to null, and accept an instance of the expected type. Anything else becomes an error that names the field, the expected type and the actual class.

For the exception type I'll use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it lives in the package this file already imports from, and it is a RuntimeException, so createFromParcel needs no new throws clause. IllegalStateException would also work but says less about the cause. Keeping a ClassCastException with a better message would mean throwing a new one by hand, because the message of a failed cast is fixed by the cast. Wrapping the whole constructor in one try/catch would lose which field failed unless I tracked a counter by hand, and that is clumsier than passing the name.

I considered passing the Class object and using isInstance to get one generic reader. But the file only ever reads two types, and two short typed helpers keep the constructor lines readable and avoid an unchecked generic cast. The names I pass are the field names exactly as they are declared, snake_case, so the message points straight at the declaration.

Concretely, suppose the writer put an Integer where the reader expects country. Today the line assigning country throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". With the change it throws BadParcelableException with "Preferences parcel field 'country' expected String but found java.lang.Integer; check that writeToParcel and the Parcel constructor use the same field order". Or suppose the parcel holds only the five String values. Today sos_alarm_sound and the five switches after it probably all come back null with no error. With the change, the read of sos_alarm_sound sees dataAvail() at zero and throws "Preferences parcel ended before field 'sos_alarm_sound' at position" followed by the current position.

The normal path must not change. A parcel written by writeToParcel holds exactly these eleven values in this order, each a String, a Boolean or null. For it, every helper returns the same object the old cast did, and the fields end up identical. first_name, last_name and accurate_location are still not parcelled and still come back null. The accessors and the boxed null semantics are untouched, so the callers that read getSpeedUnit and getFirst_name after a network response see exactly what they see now. That path does not involve parcels at all.

One edge case is a Preferences nested inside a larger parcel with more data after it. There dataAvail() stays positive and the check simply passes. The check only fires when the whole parcel is exhausted, which is the truncation case I care about. Another edge case is a written null, which readValue returns as null. The helpers let it through untouched, which is what the class comment promises.

Beyond the constructor, I'll update its doc comment to describe the new failure. I'll add a sentence to the class comment, import BadParcelableException, and extend the comment in writeToParcel so the next person adding a field knows each read is tied to a field name. No stored format or parcel layout changes. writeToParcel is untouched apart from its comment.

A test should write a Preferences to a Parcel, reset the position and read it back, checking that all eleven fields including nulls survive. It should also build a parcel with an Integer in place of country and check the exception message names 'country'. A third case should write only the first five values and check that reading fails at 'sos_alarm_sound' rather than returning nulls.

@@ -2,10 +2,12 @@
  * User preferences: name, language, formats, units, country and several notification and display
  * switches. The switches are boxed Booleans, so a value that was never set stays null rather than
  * false. The object passes between components as a Parcelable, and writeValue and readValue carry
- * those nulls through the round trip.
+ * those nulls through the round trip. A parcel that does not match that layout fails with a
+ * BadParcelableException naming the field that could not be read.
  */
 package com.obvoza.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,21 +41,23 @@
 
     /**
      * Reads the eleven parcelled fields, starting with language, in the order writeToParcel writes
-     * them. readValue returns null for any value that was written as null.
+     * them. readValue returns null for any value that was written as null. A value of the wrong
+     * type, or a parcel that runs out before all eleven are read, raises a BadParcelableException
+     * naming the field instead of a bare ClassCastException or a silent null.
      */
     protected Preferences(Parcel in) 
     {
-        language = (String) in.readValue(String.class.getClassLoader());
-        date_format = (String) in.readValue(String.class.getClassLoader());
-        speed_unit = (String) in.readValue(String.class.getClassLoader());
-        phone_country_code = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        sos_alarm_sound = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hour_mode_24 = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        show_address = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        email_notifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        push_notifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sms_notifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        language = readString(in, "language");
+        date_format = readString(in, "date_format");
+        speed_unit = readString(in, "speed_unit");
+        phone_country_code = readString(in, "phone_country_code");
+        country = readString(in, "country");
+        sos_alarm_sound = readBoolean(in, "sos_alarm_sound");
+        hour_mode_24 = readBoolean(in, "hour_mode_24");
+        show_address = readBoolean(in, "show_address");
+        email_notifications = readBoolean(in, "email_notifications");
+        push_notifications = readBoolean(in, "push_notifications");
+        sms_notifications = readBoolean(in, "sms_notifications");
     }
 
     public static final Parcelable.Creator<Preferences> CREATOR = new Parcelable.Creator<Preferences>() {
@@ -174,7 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) 
     {
         // This order defines the parcel layout. Adding a field means adding a writeValue here and
-        // a readValue at the same position in the Parcel constructor.
+        // a read at the same position in the Parcel constructor, passing the field's name so a
+        // mismatch is reported against it.
         dest.writeValue(language);
         dest.writeValue(date_format);
         dest.writeValue(speed_unit);
@@ -187,4 +192,38 @@
         dest.writeValue(push_notifications);
         dest.writeValue(sms_notifications);
     }
+
+    private static String readString(Parcel in, String field)
+    {
+        Object value = readField(in, field, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(field, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Boolean readBoolean(Parcel in, String field)
+    {
+        Object value = readField(in, field, Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw typeMismatch(field, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Object readField(Parcel in, String field, ClassLoader loader)
+    {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Preferences parcel ended before field '" + field
+                    + "' at position " + in.dataPosition());
+        }
+        return in.readValue(loader);
+    }
+
+    private static BadParcelableException typeMismatch(String field, String expected, Object value)
+    {
+        return new BadParcelableException("Preferences parcel field '" + field + "' expected "
+                + expected + " but found " + value.getClass().getName()
+                + "; check that writeToParcel and the Parcel constructor use the same field order");
+    }
 }
